When the community action row comes up without its video-call button, the app log does not say why. Too few participants and a non-member viewing a public community look identical on screen. A negative chat count silently becomes a plain button, a blank label lookup goes unnoticed, and taps leave no trace. We want logcat to explain which buttons the row shows and why, and to record taps, with that detail off by default. Negative counts and blank labels should always produce a warning. Recomposition must not flood the log, and the buttons must look and behave as they do now.

The video-call button depends on one compound condition: participantCount > 1 && (isMember || !community.isPublic). When it is false, the button is simply absent and nothing records which part failed. Someone looking at a row with only a chat button cannot tell a participantCount of 1 from a non-member viewing a public community. Those two cases point to quite different places to look, so the missing explanation is the main gap I want to close.

There are three smaller silent spots in the same row. A chatCount below zero fails chatCount > 0 and falls into the plain button, exactly as 0 does, although a negative count almost certainly means the caller computed it wrongly. The labels come from ViewUtils.getStringByKey, and a blank result would be passed straight on as the text. Finally, taps go directly to onVideoClick and onChatClick, so a tap that seems to do nothing cannot be separated from a tap that never arrived.

For the visibility decision I want the logged reason to be the reason that was actually applied. Keeping the boolean condition and writing a second function that explains it would be easy, but the two could drift apart after a later change. Instead, videoButtonHiddenReason returns a short explanation, or null when the button belongs in the row, and the row branches on that null. There is then one rule, and the log cannot contradict the screen.

The new rule has to be the exact negation of the old condition. The button is hidden when participantCount <= 1, or when the viewer is not a member and community.isPublic is true. The when expression tests those two cases in that order and otherwise yields null. It also reads community.isPublic only when participantCount is above 1 and isMember is false, which is when the old short-circuiting condition read it. That is why I pass the Group in, rather than a precomputed flag.

Take participantCount = 3, isMember = false and a public community with chatCount = 0. Under the present lines the condition is true && (false || false), so the button is missing and nothing is logged. Under the new lines the function returns "viewer is not a member of a public community", so the button is still missing. With debug output enabled, the log reads video=hidden (viewer is not a member of a public community) chat=plain participantCount=3 isMember=false chatCount=0. With participantCount = 1 the reason becomes "fewer than 2 participants" instead.

Now take chatCount = -2. Today the row draws the plain chat button and says nothing. With the change it draws the same plain button, but a warning says that chatCount is -2 and that the button is shown without a badge. I do not clamp the value or throw. The row already has a sensible fallback for this input, and the fault probably lies with whoever supplies the number.

Where the logging runs matters in Compose. A Log call placed directly in the body of CommunityActionRow would run on every recomposition, and one screen can recompose many times without anything relevant changing. I put the state logging in a LaunchedEffect keyed on participantCount, isMember, chatCount and videoHiddenReason. It runs when the row enters the composition and again only when one of those values differs. SideEffect would not help, because it runs after every successful recomposition.

A LaunchedEffect emits no layout node, so placing it before the Box does not disturb the arrangement. The same holds for the label check, which runs inside the Row content. I wrap the lookup in a small composable, buttonLabel, which returns the string unchanged and warns from its own effect, keyed on the key and the label. Both buttons pass an empty contentDescription, so a blank label leaves only an icon and no description for a screen reader, which makes the warning worth having.

I only test for a blank label. What getStringByKey does with an unknown key is still to be checked; it may return an empty string, the key itself or something else. If it returns the key, this warning will not fire, but the key would then be readable on the button. I would rather not guess at a comparison between key and label that could misfire on a legitimate translation.

On log levels, the state line and the tap lines are routine, so they go through logRowDebug, which checks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets the log.tag.CommunityActionRow property to DEBUG. The message is a lambda to an inline function, so the string is not even built while the level is off. The two warnings call Log.w directly, because they mark input that should not occur. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

The messages carry only counts, the membership flag, the label key and fixed text such as the reason. I deliberately leave out anything that identifies the community, and I do not log the Group object, because its string form could contain data that does not belong in a log. The flag and the reason together are enough to explain the decision.

For taps, the video handler becomes a lambda that logs and then makes the same choice as before: onVideoClick when participantCount > 1, otherwise the Toast. That else branch cannot be reached, since the button is only composed when there is more than one participant. I leave it in place, because deciding whether the row should ever offer a button that explains itself is a product question and not a logging one. I add no log line there either, as it would never appear.

The chat handler is needed by both the badged and the plain button, so I define it once as onLoggedChatClick and pass it to each. In both handlers the log line comes before the callback, so a tap is recorded even if the callback throws. The chat label is chosen by an if whose two branches make the identical lookup, getStringByKey("chat"). Routing it through buttonLabel would mean writing the same call twice, so I use a single call, and the text is the same for every chatCount.

A test should pin videoButtonHiddenReason first, which is why it is internal and not private. It should return a reason for counts 0 and 1 whatever the membership, a reason for count 2 with a non-member in a public community, and null for count 2 when the viewer is a member or the community is not public. A Compose test could then check that each button appears as before, that one tap calls its callback exactly once, and that a chatCount of -2 still gives the unbadged button.

@@ -9,6 +9,7 @@
  */
 package community.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,8 +160,71 @@
     }
 }
 
-/**
- * chatCount defaults to 0, which yields the plain, unbadged chat button.
+private const val ACTION_ROW_TAG = "CommunityActionRow"
+
+/**
+ * Says why the video-call button is left out of the row, or returns null when it belongs there.
+ * CommunityActionRow branches on this result, so a logged reason is always the one that applied.
+ */
+internal fun videoButtonHiddenReason(
+    participantCount: Int,
+    community: Group,
+    isMember: Boolean,
+): String? = when {
+    participantCount <= 1 -> "fewer than 2 participants"
+    !isMember && community.isPublic -> "viewer is not a member of a public community"
+    else -> null
+}
+
+/**
+ * Debug lines are off by default. To see them, run
+ * "adb shell setprop log.tag.CommunityActionRow DEBUG".
+ */
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(ACTION_ROW_TAG, Log.DEBUG)) {
+        Log.d(ACTION_ROW_TAG, message())
+    }
+}
+
+/**
+ * Logs which buttons the row shows and the values behind that choice. The community itself is kept
+ * out of the message, so nothing that identifies it reaches the log.
+ */
+private fun logRowState(
+    participantCount: Int,
+    isMember: Boolean,
+    chatCount: Int,
+    videoHiddenReason: String?,
+) {
+    if (chatCount < 0) {
+        Log.w(ACTION_ROW_TAG, "chatCount is $chatCount, showing the chat button without a badge")
+    }
+    logRowDebug {
+        val video = if (videoHiddenReason == null) "shown" else "hidden ($videoHiddenReason)"
+        val chat = if (chatCount > 0) "badged" else "plain"
+        "video=$video chat=$chat participantCount=$participantCount " +
+            "isMember=$isMember chatCount=$chatCount"
+    }
+}
+
+/**
+ * Looks up a button label and warns when it is blank, since the button would then show only its
+ * icon. The label is returned unchanged.
+ */
+@Composable
+private fun buttonLabel(key: String): String {
+    val label = ViewUtils.getStringByKey(key)
+    LaunchedEffect(key, label) {
+        if (label.isBlank()) {
+            Log.w(ACTION_ROW_TAG, "label for key \"$key\" is blank")
+        }
+    }
+    return label
+}
+
+/**
+ * chatCount defaults to 0, which yields the plain, unbadged chat button. A negative chatCount gives
+ * the same button and logs a warning.
  */
 @Composable
 fun CommunityActionRow(
@@ -172,6 +237,16 @@
 ) {
     // Read during composition because the Toast built inside the click lambda needs a Context.
     val context = LocalContext.current
+    val videoHiddenReason = videoButtonHiddenReason(participantCount, community, isMember)
+    // Logged from an effect, so a recomposition with unchanged values adds nothing to the log.
+    LaunchedEffect(participantCount, isMember, chatCount, videoHiddenReason) {
+        logRowState(
+            participantCount = participantCount,
+            isMember = isMember,
+            chatCount = chatCount,
+            videoHiddenReason = videoHiddenReason,
+        )
+    }
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -182,16 +257,19 @@
             // Example: in a public community with 3 participants, only members see the video
             // button; in a non-public one, anyone viewing it does; with 0 or 1 participants it
             // never appears.
-            if (participantCount > 1 && (isMember || !community.isPublic)) {
+            if (videoHiddenReason == null) {
                 // The 12dp end padding separates this button from the chat button that follows.
                 LabeledIconButton(
-                    text = ViewUtils.getStringByKey("video_call"),
+                    text = buttonLabel("video_call"),
                     iconRes = R.drawable.ic_phone_outline_mini,
                     contentDescription = "",
                     modifier = Modifier
                         .padding(end = 12.dp),
-                    onClick = if (participantCount > 1) onVideoClick else {
-                        {
+                    onClick = {
+                        logRowDebug { "video button clicked, participantCount=$participantCount" }
+                        if (participantCount > 1) {
+                            onVideoClick()
+                        } else {
                             Toast.makeText(
                                 context,
                                 ViewUtils.getStringById(
@@ -205,10 +283,11 @@
                 )
             }
 
-            val text = if (chatCount > 0) {
-                ViewUtils.getStringByKey("chat")
-            } else {
-                ViewUtils.getStringByKey("chat")
+            val text = buttonLabel("chat")
+            // Shared by both chat button variants, so a tap is logged the same way for each.
+            val onLoggedChatClick = {
+                logRowDebug { "chat button clicked, chatCount=$chatCount" }
+                onChatClick()
             }
             // A chatCount of 4 picks the badged button showing 4, while 0 or a negative count
             // picks the plain button.
@@ -217,7 +296,7 @@
                     text = text,
                     iconRes = R.drawable.ic_online_chat_outlined_mini,
                     contentDescription = "",
-                    onClick = onChatClick,
+                    onClick = onLoggedChatClick,
                     badgeCount = chatCount,
                 )
             } else {
@@ -226,9 +305,9 @@
                     text = text,
                     iconRes = R.drawable.ic_online_chat_outlined_mini,
                     contentDescription = "",
-                    onClick = onChatClick,
-                )
-            }
-        }
-    }
-}
+                    onClick = onLoggedChatClick,
+                )
+            }
+        }
+    }
+}
